BaseTask can publish progress and hand a finished result to a callback, but nothing outside the class can ever register those callbacks. The listener fields and the bit flags that gate delivery are private, and no method sets them. So publishProgress and the result delivery in notifySuccess are silently dead for every task. Callers need a way to attach a progress listener and a result listener to a task before running it, and to detach them again. Registering a listener should also enable its delivery, with no separate step to forget.

Today the class keeps two private listener fields, progressListener and resultListener, both initialised to null. It also keeps a private int flags that starts at FLAG_NONE_LISTEN. publishProgress forwards only when isProgressEnabled() is true and progressListener is non-null. notifySuccess forwards its result only when hasResultListener() is true and resultListener is non-null. None of the nearby code ever assigns these fields or changes flags, and because they are private, subclasses cannot reach them either. The two gates are therefore always closed. For example, a subclass that calls publishProgress(50) inside doInBackground evaluates (0 & 1) == 1, which is false, so the progress is dropped. A later notifySuccess("done") evaluates (0 & 2) >> 1 == 1, which is also false, so "done" only comes back as the return value of call.

The missing piece is registration. I want one public setter per listener. Each setter stores the listener and sets or clears its flag bit in the same step. That keeps the double condition in publishProgress and notifySuccess meaningful, and a caller cannot end up with a listener stored but its bit off, or the reverse. Passing null removes the listener and clears the bit. That gives a clean way to detach, for example when the object holding the callback goes away before the task finishes.

The setters also make the flags redundant in principle. I could drop the flags and test only for null in the two delivery methods. I keep them anyway. isProgressEnabled and hasResultListener are package-private and may be read by other classes in the package. Changing their meaning, or removing the constants, is not needed to close the gap. Deriving the bits from the listeners in the setters is the smallest change that makes the existing gates work as designed.

I considered taking both listeners in a constructor. Every subclass, including the HTTP, text, download and web-load tasks, currently relies on the implicit no-argument constructor. Adding a constructor would force changes in all of them or leave an awkward pair of constructors. Setters leave every existing subclass and the test's recording task untouched.

The flags field carries a comment saying it decides whether progress callbacks are supported. That comment is now incomplete, because the field holds both bits. I rewrite it to describe both bits and to say which setter keeps each one in step. The comment in notifySuccess says the result callback needs bit 2 set in flags. I extend it to say that setResultListener is what sets that bit, so a reader does not go looking for some other switch.

One edge case is threading. call runs on a worker thread, and the fields are plain and not volatile. Registering after submission could race with publishProgress. I document that listeners should be registered before the task is submitted, rather than adding synchronisation the rest of the class does not use. A second point is that the result listener fires only through notifySuccess. The implicit success path in call, where the state is still RUNNING after doInBackground, only changes state and runs the hook; it never calls the listener. I leave that alone and say in the setter's javadoc that delivery happens through notifySuccess, so the behaviour of call stays exactly as it is. Setting the bit with |= and clearing it with &= ~ touches only the listener's own bit. Registering a result listener after a progress listener therefore gives flags 3. With flags 3, isProgressEnabled gives (3 & 1) == 1, which is true, and hasResultListener gives (3 & 2) >> 1 == 1, which is also true.

With the setters in place, the earlier example changes. After setProgressListener(cb), flags is 1, so publishProgress(50) calls cb.onProgress with a one-element array holding 50. After setResultListener(rcb), flags becomes 3, and notifySuccess("done") calls rcb.onResult("done") while call still returns whatever doInBackground returns. Calling setProgressListener(null) afterwards brings flags back to 2. Progress is dropped again, but result delivery still works.

A test should pin down several cases. With no listener, publishProgress and notifySuccess deliver nothing. With a progress listener, each publishProgress reaches it with the same arguments. With a result listener, notifySuccess delivers its argument, and a repeated notifySuccess delivers again while onStateChanged fires once. Clearing one listener with null stops its deliveries without affecting the other.

@@ -20,8 +20,9 @@
 	 */
 	private static final int FLAG_RESULT_LISTEN = 1 << 1;
 	/**
-	 * A flag that determines if in this this task, callback on progress is
-	 * supported
+	 * Bit set of enabled callbacks. Bit 1 enables progress delivery and bit 2
+	 * enables result delivery; setProgressListener and setResultListener keep
+	 * these bits in step with the registered listeners.
 	 */
 	private int flags = FLAG_NONE_LISTEN;
 
@@ -74,7 +75,7 @@
 			state = TaskState.SUCCESS;
 			errorMessage = null;
 		}
-		// The result callback also needs bit 2 set in flags.
+		// The result callback also needs bit 2 set in flags, which setResultListener does.
 		if (hasResultListener() && resultListener != null) {
 			resultListener.onResult(result);
 		}
@@ -111,6 +112,22 @@
 		return (flags & FLAG_PROGRESS_LISTEN) == FLAG_PROGRESS_LISTEN;
 	}
 
+	/**
+	 * Registers the listener that receives publishProgress calls. Passing null
+	 * removes the current listener and turns progress delivery off. Register
+	 * before the task is submitted, since call runs on another thread.
+	 *
+	 * @param listener
+	 */
+	public void setProgressListener(ProgressCallback listener) {
+		progressListener = listener;
+		if (listener != null) {
+			flags |= FLAG_PROGRESS_LISTEN;
+		} else {
+			flags &= ~FLAG_PROGRESS_LISTEN;
+		}
+	}
+
 	@Override
 	public final Object call() {
 		state = TaskState.RUNNING;
@@ -137,4 +154,20 @@
 		// (flags & 2) >> 1 is 1 exactly when bit 2 is set. For example, flags 3 gives 1.
 		return (flags & FLAG_RESULT_LISTEN) >> 1 == 1;
 	}
+
+	/**
+	 * Registers the listener that receives the result passed to notifySuccess.
+	 * Passing null removes the current listener and turns result delivery off.
+	 * Register before the task is submitted, since call runs on another thread.
+	 *
+	 * @param listener
+	 */
+	public void setResultListener(ResultCallback listener) {
+		resultListener = listener;
+		if (listener != null) {
+			flags |= FLAG_RESULT_LISTEN;
+		} else {
+			flags &= ~FLAG_RESULT_LISTEN;
+		}
+	}
 }
